The volatility functor can only drive one input cell, named by one row and one column. When a single correlation level has to hold across several cells of the same volatility, there is no way to solve for it: only one of those cells moves and the rest keep their old inputs.

Let callers construct the functor for a group of cells, given as paired row and column ids, all taking the same value on each evaluation. Refuse an empty group or unpaired ids with an IllegalArgumentException. The error and info messages should name every cell driven. Single-cell use must behave exactly as now.

The functor holds one `iRowId` and one `iColId`, and `setVolatility` writes `dVol` to exactly that position in `tVolData` before it hands the whole table back to the volatility and recalculates. Everything a solver can learn from this class is therefore the response of the PV to one cell. If a level is meant to apply to a group of cells, the solver sees only a fraction of the true sensitivity, and the value it finds is the level that one cell needs while its neighbours stay put.

The messages suggest that what is being solved is a correlation, since both of them speak of correlation for a named volatility. Correlations are often wanted flat over a bucket, or equal in two mirrored positions of a matrix, so a group of cells sharing one unknown is a natural request. I am inferring that use from the wording. The limitation itself is plain in the two scalar ids.

The obvious workaround is one functor per cell, and it does not hold up. Each functor fetches its input table once in the constructor and keeps editing that same table. If `getInputTable` returns a copy, which is probable given that the table is loaded back through `setInputFromTable`, then a second functor's table never learns what the first one wrote. Loading it puts the first cell back to its old input. The group has to live inside one functor, over one table.

A caller looping over `setVolatility` with changing ids is no answer either, because the ids are private and fixed at construction. Even if they could be changed, each call reloads the input and recalculates the volatility, so a group of five cells would pay for five recalculations per evaluation, four of them on half-updated inputs. Writing all the cells first and then loading and calculating once avoids both problems.

So I replace the two scalar ids with two int arrays, `aiRowIds` and `aiColIds`, paired by position. Paired arrays are more general than a row range with a fixed column, because they also describe mirrored cells or an irregular patch, and they need no new type. The existing constructors stay with their signatures, and the one without a transaction wraps its two ids in one-element arrays and delegates. There is then a single write path rather than a scalar one and a group one.

All the cells take the same value, and I considered an alternative here: keeping each cell's initial distance from the first and moving the group in parallel. That preserves a shape, but it answers a different question, and it can push some cells outside the range a correlation allows while the first one still looks sensible. A common level is what the request describes. It also keeps the meaning of the argument simple: the number passed in is the number found in every driven cell.

With one common value the function still has one unknown. The class comment says the base derivative costs two full revaluations per call, and nothing about the group changes that count, since the cells move together. The comment does need correcting where it speaks of a single cell and of writing the cell, and I also state there that all cells share the value, because that is the first thing a reader will ask.

Take rows 3 and 4 in column 2, with a trial value of 0.35. Today the caller must choose one, say row 3, and `setVolatility(0.35)` performs `setDouble(2, 3, 0.35)`, leaving row 4 at whatever the input held. With arrays {3, 4} and {2, 2} the loop performs `setDouble(2, 3, 0.35)` and `setDouble(2, 4, 0.35)`, followed by one `setInputFromTable` and one `calculate`. For a functor built with plain ids 3 and 2, the loop runs once and makes the very same calls as now.

The messages matter because they are how a failed solve is traced to its inputs. For a volatility named V with rows 1y and 2y and column Q1, the error text today ends in `'V', 1y/Q1 ***`. With both cells driven it ends in `'V', 1y/Q1, 2y/Q1 ***`. A single cell produces no separator, so its text is identical to the present one character for character. I build the list in one private helper, so the two messages cannot drift apart.

Paired arrays bring an input that two ints could not: they may fail to pair. Rows {3, 4} with columns {2} would run off the end of the column array at the first evaluation, long after the mistake was made. An empty group is worse, because nothing would fail at all: every evaluation would return the same PV whatever the solver tries. Both are refused in the constructor with an IllegalArgumentException, and the mismatch message gives the two counts.

That check comes before anything else in the constructor body. The lines right after it create the transactions and the revaluation session, and a constructor that throws gives the caller no object on which to call `dispose`. Refusing the cells first means nothing is left behind. I also clone the arrays when storing them, because a caller that reuses a buffer for the next group must not silently redirect a functor in the middle of a solve.

Two other cases need no special handling. A cell given twice is simply written twice with the same number, so the result is right and only the message repeats itself. An id outside the table is left to the table to reject, as it is now. If that happens on the second cell, the first is already in `tVolData`, but `setInputFromTable` has not been reached, so the volatility has not been given a partly written table.

Subclasses should be unaffected. I know of `FwdLnVolFunctor`, which calls `super.evaluate` with the exponential of its argument and subtracts a target PV. The transformed value simply lands in every driven cell, so its arithmetic holds for a group as well. It probably passes a single row and column to the parent, and those signatures remain. The scalar ids are private, so no subclass can be reading them.

A test should pin down the write pattern with a recording table and volatility: for two cells, two `setDouble` calls with the column first and the row second, then exactly one load and one calculation. It should repeat this with the int constructor and expect one write, compare both messages for one and for two cells, check that an empty group and a two-against-one pairing throw before any session is created, and change the caller's arrays after construction to confirm that the written positions do not move.

@@ -1,6 +1,7 @@
 /*
- * Treats a single volatility input cell as a function whose value is the summed PV of the
- * transaction in a private revaluation session. Each evaluate writes the cell, recalculates the
+ * Treats one or more volatility input cells as a function whose value is the summed PV of the
+ * transaction in a private revaluation session. All driven cells take the same value, so there is
+ * one unknown however many cells there are. Each evaluate writes the cells, recalculates the
  * volatility and the session's volatilities, computes the MTM detail result, and sums its "pv"
  * column. The volatility object is changed in place, so after a solve it holds whatever value was
  * evaluated last. The derivative from the base class costs two full revaluations per call, using a
@@ -33,9 +34,14 @@
 	 * iTranId is -1 until a transaction is added and is then the ID of the one transaction in the
 	 * session.
 	 */
-	private int        iRowId, 
-					   iColId,
-					   iTranId;
+	private int        iTranId;
+	
+	/**
+	 * Positions of the driven cells, paired by index: cell i is in row aiRowIds[i] and column
+	 * aiColIds[i].
+	 */
+	private final int[] aiRowIds,
+					    aiColIds;
 	
     private Table tVolData;
 	
@@ -47,10 +53,33 @@
 	}
 	
 	/**
+	 * Drives a group of cells with one common value. The arrays are paired by index, so both must
+	 * have the same length.
+	 */
+	public BasicVolFunctor(Transaction tran, Volatility vol, int[] aiRowIds, int[] aiColIds)
+	{
+	    this(vol, aiRowIds, aiColIds);
+	    
+	    setTransaction(tran);
+	}
+	
+	/**
 	 * Without a transaction the session is empty until setTransaction is called.
 	 */
 	public BasicVolFunctor(Volatility vol, int iRowId, int iColId)
 	{
+	    this(vol, new int[] { iRowId }, new int[] { iColId });
+	}
+	
+	/**
+	 * Drives a group of cells with one common value. The session is empty until setTransaction is
+	 * called.
+	 */
+	public BasicVolFunctor(Volatility vol, int[] aiRowIds, int[] aiColIds)
+	{
+	    // Checked before the session is created, because a caller could not dispose it after a throw.
+	    checkCells(aiRowIds, aiColIds);
+	    
 	    final Transactions trans = RiskConstants.getTrading().createTransactions();
 	    
 	    this.revalSession = RiskConstants.getSimulation().createRevalSession(trans);
@@ -60,8 +89,9 @@
 	    
 		this.vol = vol;
 	    
-		this.iRowId= iRowId;
-		this.iColId = iColId;
+		// Copied, so that a caller reusing its arrays cannot move the driven cells.
+		this.aiRowIds = aiRowIds.clone();
+		this.aiColIds = aiColIds.clone();
 		
 		// Fetched once and then edited on every evaluate call.
 		tVolData = this.vol.getInputTable();
@@ -116,14 +146,20 @@
 
 	
 	/**
-	 * Set the volatility input value
+	 * Set the volatility input value of every driven cell
 	 * @param dVol
 	 */
 	public void setVolatility(double dVol)
 	{
-        tVolData.setDouble(iColId, iRowId, dVol);
+        // All cells are written before the reload, so the volatility is recalculated only once and
+        // never from a partly updated group.
+        for(int i = 0; i < aiRowIds.length; i++)
+        {
+            tVolData.setDouble(aiColIds[i], aiRowIds[i], dVol);
+        }
+        
         // Reloading the input from the table and then recalculating is what makes the new cell
-        // value visible to calcVolatilities.
+        // values visible to calcVolatilities.
         vol.setInputFromTable(tVolData, EnumVarianceInput.Mid);
         vol.calculate();  
 	}
@@ -134,7 +170,7 @@
      */
     public String getErrorMessage()
     {
-        return "*** Correlation cannot be computed for '" + vol.getName() + "', " + tVolData.getRowName(iRowId) + "/" + tVolData.getColumnName(iColId) + " ***";
+        return "*** Correlation cannot be computed for '" + vol.getName() + "', " + getCellNames() + " ***";
     }
 
 	/**
@@ -143,7 +179,50 @@
      */
     public String getInfoMessage()
     {
-        return "*** Calculating Correlation for '" + vol.getName() + "', " + tVolData.getRowName(iRowId) + "/" + tVolData.getColumnName(iColId)+ " ***";
+        return "*** Calculating Correlation for '" + vol.getName() + "', " + getCellNames() + " ***";
+    }
+
+    /**
+     * Get the names of all driven cells as row/column, separated by commas
+     * @return String
+     */
+    private String getCellNames()
+    {
+        final StringBuilder sbNames = new StringBuilder();
+        
+        for(int i = 0; i < aiRowIds.length; i++)
+        {
+            if(i > 0)
+            {
+                sbNames.append(", ");
+            }
+            
+            sbNames.append(tVolData.getRowName(aiRowIds[i]));
+            sbNames.append("/");
+            sbNames.append(tVolData.getColumnName(aiColIds[i]));
+        }
+        
+        return sbNames.toString();
+    }
+
+    /**
+     * Refuse a group that is empty or whose row and column ids do not pair up
+     * @param aiRowIds
+     * @param aiColIds
+     */
+    private static void checkCells(int[] aiRowIds, int[] aiColIds)
+    {
+        if(aiRowIds.length != aiColIds.length)
+        {
+            throw new IllegalArgumentException("Volatility cells need one column id per row id, but got "
+                    + aiRowIds.length + " row ids and " + aiColIds.length + " column ids");
+        }
+        
+        // Without any cell the PV would not depend on the solver's input at all.
+        if(aiRowIds.length == 0)
+        {
+            throw new IllegalArgumentException("At least one volatility cell is required");
+        }
     }
 
     /**
